The analysis report screen mishandles some of the data it is launched with. If the intent asks for a particular paper, the report can still open on another subject, because a later subject whose visible value is 3 takes over the selection. If the intent carries no exam, the screen crashes once loading ends, and an exam without subjects is presented as a network failure. The requested paper's subject should open first wherever it stands in the list, and a missing exam or empty subject list should give the no-data page. Otherwise users land on the wrong report or retry for nothing.

Two things come in through the intent: the exam, under EXTRA_EXAM, and optionally a paper id, under EXTRA_PAPER_ID. The screen copes well when both are complete and agree with the rest of the data. It copes badly when the paper id competes with another subject for the selection, and when the exam is absent or has no subjects. I treat these as one problem, since in each case the launch data is odd and the user ends up looking at the wrong page.

The selection problem sits in the tab loop. While tabs are being added, a subject with visible equal to 3 sets selectedPosition to its index, and a subject whose paper id equals the requested one does the same a few lines later. Both rules write to the same field and the last write wins, so the order of the subjects decides which rule counts. Within a single subject the paper match comes second, but across subjects there is no precedence at all.

Two inputs show it. Take subjects A and B, where A has visible 3 and B matches the requested paper. The loop sets 1 for A, then 2 for B, and the result is 2, which is right. Now let A match the paper and B have visible 3. The loop sets 1 for A and then 2 for B, so the result is 2 again, although the caller asked for A. The existing comment even spells out this second case, so the behaviour is known but hardly useful to anyone who passes a paper id.

The paper id is an explicit request, while visible equal to 3 is only a default the screen falls back on by itself. An explicit request should win regardless of position. I therefore want the two candidates tracked separately and compared once the whole list has been seen. With that, the first example still gives 2, and the second gives 1. The second list without any paper id still gives 2, because only the default applies.

A smaller alternative is to keep the loop and guard the visible branch with a check that no paper match has happened yet. That works, but it makes the loop carry selection state across iterations while also building tabs, and the precedence would again be hidden in statement order. Another is to ignore visible equal to 3 whenever a paper id is present. That is wrong for an id that matches nothing, since today such a launch still opens the subject with visible 3, and I want to keep that. Moving the choice into its own method, findInitialPosition, leaves the loop with just the tabs and puts the order of preference in a single return expression.

I keep the rule that a later subject overrides an earlier one of the same kind. If two subjects have visible 3 and no paper matches, the later one is selected, as it is now. If two subjects somehow share the requested paper id, the later one is selected too. Returning at the first match would be shorter, but it would quietly change that second case, and nothing here calls for it.

Zero works as the marker for no candidate in both counters, because position 0 is the all-subject page and a subject at index i always maps to i plus 1. If neither rule applies, both stay at 0 and the method returns 0, the same starting value the field has today. An empty or null paper id never matches, since the emptiness check is still in front of the comparison. Without it, a subject that has an empty id could match an empty request.

The second part is in loadReport. It calls getDetailList directly on examInfo, so a launch without the exam extra ends in a NullPointerException right after the progress view is hidden. For a null exam I let scoreList be null, which sends it down the same path as an exam whose list is null. No separate branch is needed, and setupTabs is still reached only with a list that has at least one subject.

That shared path also needs to say the right thing. At present a null or empty list leads to showErrorView(0), which the comment there describes as the no-network layout. The list comes from the exam object in the intent, not from a request made on this screen, so the network has nothing to do with it being empty. Passing a non-zero type selects the no-data page instead. For an exam with an empty list, the present code therefore shows the no-network layout, and the new code takes the no-data path; for a missing exam, it goes from a crash to that same path.

I would rather not finish the activity when the exam is missing. Closing at once would look like a tap that did nothing, whereas a no-data page at least explains the outcome, and it treats two forms of the same absence alike. One point still has to be checked on a device: the no-data view probably needs its container to exist in this screen's layout, and that path may have had little use so far.

ScoreDetailActivity and RaiseScoreSummaryDetailActivity both open this screen through an intent, and the names and values of the two extras stay as they are, so neither has to change. What they can notice is that a paper id they pass is now honoured even when a later subject has visible 3. I want that precedence written on the constants themselves, because that is where someone building the intent will look, and the class comment should agree with it.

Tests should pin down the selection with small lists: a match before a visible 3 subject gives 1, a match after it gives 2, an unknown id falls back to the visible 3 subject, and a list with neither gives 0. Two more launches, one without the exam extra and one with an empty subject list, should both end on the no-data page with the progress view gone.

@@ -2,8 +2,10 @@
  * Shows an exam's analysis report as a tabbed pager: tab 0 is the all-subject page and each later
  * tab is one subject from the exam's detail list. onCreate reads the exam and an optional paper id
  * from the intent, builds an empty pager, shows the progress view, starts a membership request and
- * registers for EventBus events. loadReport hides progress and either builds the tabs or shows the
- * error view. Membership state from MemberUtils and each subject's visible value decide which
+ * registers for EventBus events. loadReport hides progress and either builds the tabs or, when the
+ * exam or its subjects are missing, shows the no-data view. The page opened first is the subject of
+ * the requested paper, else a subject with visible == 3, else the all-subject page. Membership
+ * state from MemberUtils and each subject's visible value decide which
  * fragment a page gets and whether the title bar shows a share button. Recharge and purchase
  * events rebuild every page and refresh that button.
  */
@@ -47,7 +49,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AnalysisReportActivity extends BaseActivity {
+    /**
+     * Optional id of the paper whose subject page opens first. It takes precedence over subjects
+     * with visible == 3, and an id that matches no subject is ignored.
+     */
     public static final String EXTRA_PAPER_ID = "extra_paperid";
+    /**
+     * The ExamInfo to report on. If it is missing or has no subjects, the no-data view is shown.
+     */
     public static final String EXTRA_EXAM = "extra_exam";
     UniversityStore universityStore;
     ViewPager viewPager;
@@ -111,13 +120,15 @@
 
     final void loadReport() {
         showProgress(false);
-        scoreList = examInfo.getDetailList();
-        // A null list and an empty list both go to showErrorView(0), which shows the no-network
-        // layout.
+        // The subjects come with the exam in the intent and not from a request made here. A missing
+        // exam, a null list and an empty list therefore all mean that there is nothing to report
+        // on, and they share the no-data layout. The no-network layout would wrongly suggest that
+        // trying again could help.
+        scoreList = examInfo == null ? null : examInfo.getDetailList();
         if (scoreList != null && scoreList.size() > 0) {
             setupTabs();
         } else {
-            showErrorView(0);
+            showErrorView(1);
         }
     }
 
@@ -135,8 +146,9 @@
         // visible == 3 a custom view and icon.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.removeAllTabs();
-        // The all-subject tab is selected unless a subject below claims the selection.
-        selectedPosition = 0;
+        // Chosen from the whole subject list up front, so the order in which the tabs are added
+        // below has no say in it.
+        selectedPosition = findInitialPosition();
         // Runs getCount() times, which is the subject count plus one, and tab i maps to
         // scoreList.get(i - 1). For example, 3 subjects give 4 tabs, and tab 2 is the second
         // subject.
@@ -145,17 +157,8 @@
                 ScoreData data = scoreList.get(i - 1);
                 if (data.getVisible() == 3) {
                     tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.custom_tab_view).setText(pagerAdapter.getPageTitle(i)).setIcon(R.drawable.analyze_icon_markf_default));
-                    selectedPosition = i;
                 } else {
                     tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)));
-                }
-                // Later subjects override earlier ones, and for a single subject the paper-id
-                // match is checked after visible == 3. With [A visible 3, B matching the paper]
-                // the result is 2. With [A matching the paper, B visible 3] the result is also 2.
-                if (!TextUtils.isEmpty(paperId)) {
-                    if (TextUtils.equals(data.getPaperId(), paperId)) {
-                        selectedPosition = i;
-                    }
                 }
             } else {
                 tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)));
@@ -173,6 +176,29 @@
             showFreeReportDialog(examInfo.getExamId());
         }
         refreshShareAction();
+    }
+
+    /**
+     * Returns the pager position to open first. The subject of the requested paper wins wherever it
+     * stands in the list. Without a paper id, or when no subject matches it, the choice falls to a
+     * subject with visible == 3, and then to the all-subject page at position 0. For example,
+     * [A matching the paper, B visible 3] gives 1, and the same list without a paper id gives 2.
+     */
+    private int findInitialPosition() {
+        int requestedPosition = 0;
+        int defaultPosition = 0;
+        for (int i = 0; i < scoreList.size(); i++) {
+            ScoreData data = scoreList.get(i);
+            // Position 0 is the all-subject page, so subject i is at position i + 1. Within each
+            // of the two kinds, a later subject overrides an earlier one.
+            if (!TextUtils.isEmpty(paperId) && TextUtils.equals(data.getPaperId(), paperId)) {
+                requestedPosition = i + 1;
+            }
+            if (data.getVisible() == 3) {
+                defaultPosition = i + 1;
+            }
+        }
+        return requestedPosition > 0 ? requestedPosition : defaultPosition;
     }
 
     private void showFreeReportDialog(String examId) {
